When the exchanged doll's details fail to load, the screen gives no sign of it. A request error is swallowed, and an answer with no entries is ignored. The user is left looking at the layout's placeholder name, count and picture, with no explanation and no way to try again short of leaving and reopening the screen. The screen should show the server's error message when one comes back, and let the user tap the picture to request the details again until an entry has been shown. Repeated taps must not stack up parallel requests.

Today `initViews` reads `code_num`, wires the name's click to the code dialog, and calls `getGrapDetails` once. The callback's `onSucceed` calls `setInfo` only when both `result` and `result.data` are non-null. `onError` and `onFinished` are empty. `setInfo` fills the views only when `info.data.size() > 0`. So there are three failure shapes, and all of them end the same way: the placeholders from the layout stay on screen and nothing else happens. Those shapes are a server or network error, a null result or data list, and an empty list.

The gap is not that failures are tolerated. Keeping the defaults is reasonable. The gap is that the screen is a dead end. The server's `errorMsg` is discarded even though the callback hands it over. Because the request is issued only from `initViews`, there is no second attempt. The screen is reached from a list, either the record adapter or the doll fragment, which sets the class on an intent. So a retry today means backing out and tapping the row again.

I want a retry gesture that lives on this screen. The name already has a click meaning: it opens the code dialog built from `mCodenum`. Overloading that tap would change what it does on a screen that has already loaded. The image has no listener today, so it is the natural target. It gets its own `OnClickThrottleListener`, the same throttled listener style the name uses. The tap only re-requests while nothing has been shown. Once an entry is on screen, tapping the picture does nothing, as it does now.

For this I need two pieces of state on the activity. `mLoaded` records that `setInfo` actually filled the views. `mLoading` records that a request is in flight. The throttle listener probably only suppresses taps that come very close together. A slow request could still be overlapped by a second tap a second later, so `getGrapDetails` itself returns early while `mLoading` is true. I clear `mLoading` in `onSucceed`, `onError` and `onFinished` alike. That way the flag does not depend on `onFinished` being called on every path, which I have not confirmed for `ServerCallBack`. Clearing it twice is harmless.

To know whether the views were filled, `setInfo` has to report back. I change it to return a boolean: true after the first entry is shown, false when the list is empty. Its body stays as it is, with the `size() > 0` check and the same text, time formatting and `ViewHelper.display` call. Only `return true` at the end of the branch and `return false` after it are new. `onSucceed` then sets `mLoaded` only when `result`, `result.data` and `setInfo(result)` all hold. A null result, a null list and an empty list all leave `mLoaded` false, so the picture stays tappable. `setInfo` is private, so no other class depends on its signature.

For the error case I show the server's message as a short `Toast`, which needs `android.widget.Toast`. I skip the toast when the activity is finishing, because a late callback after the user left should not pop text over another screen. I also skip it when the message is empty, checked with `android.text.TextUtils.isEmpty`. I deliberately do not invent a fallback text. There is no string resource for it that I know of, and a hard-coded sentence would not match the rest of the app's copy. For the null or empty data cases the server reported success, so there is no message to show. Those cases only gain the retry tap.

I considered re-requesting automatically on error, for instance with a delay. That would hide the server's message behind repeated traffic and could loop forever on a code that simply has no record, such as when `code_num` is absent and `mCodenum` is null. A user-triggered retry avoids both. I also considered `onResume` as the retry point. That would fire the request on every return to the screen, even after a successful load, unless it were guarded by the same flag. The explicit tap is simpler and visible.

Here is a concrete case: the request fails with `errorMsg` "network busy". Today the screen keeps its placeholder name and default doll image and shows nothing else. With the new lines, "network busy" appears as a toast, `mLoaded` stays false and `mLoading` returns to false. A tap on the picture issues a fresh `getGrapDetails` with the same `mCodenum`. If that one succeeds with one entry, the name, count, converted amount, time and thumbnail are filled exactly as before, and later taps on the picture are ignored.

A second case: the server answers successfully with an empty `data` list. Today `onSucceed` passes it to `setInfo`, the size check fails, and nothing happens. With the change `setInfo` returns false, no toast appears because there is no message, and the picture stays tappable. A later answer with an entry then fills the screen. An entry whose `create_time` does not parse still leaves `tv_time` empty and still counts as loaded, since the rest of the views were filled.

A few other things stay as they are. The name's click still opens the code dialog with `mCodenum`, null included. The first request still fires from `initViews`. The time format, the seconds-to-milliseconds conversion and the choice of only the first entry do not move. The header comment says errors leave the layout's defaults in place. That remains true, but it no longer tells the whole story, so I extend it to mention the toast and the tap-to-retry. The comment in `onSucceed` that says null results are ignored silently would become false, so I replace it with one that says these cases count as a failed load.

A test for this screen should pin down four behaviours. An `onError` with a non-empty message produces one toast and leaves the picture retrying. A second tap while a request is pending issues no second request. A success with an empty list leaves `mLoaded` false. A success with one entry sets it and makes further picture taps inert. It is also worth checking that a callback arriving after `finish()` shows no toast.

Callers need no change. They still start the activity with the same class and the `code_num` extra, and nothing public on the activity is renamed or removed.

@@ -2,7 +2,8 @@
  * Shows one exchanged doll record, selected by the "code_num" intent extra. initViews reads the
  * code, makes a tap on the name open a dialog built from the code, and requests the record's
  * details. On success, setInfo fills the name, count, converted amount, formatted time and image
- * from the first entry; errors leave the layout's defaults in place.
+ * from the first entry. If the request fails or returns no entry, the layout's defaults stay in
+ * place, any server message is shown as a toast, and tapping the image requests the details again.
  */
 package com.ralvato.hlkzww.modular.grabdoll.ui;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvato.hlkzww.R;
 import com.ralvato.hlkzww.common.base.BaseActivity;
@@ -30,6 +33,10 @@
 
     private String mCodenum;
     private Dialog  MydollCodeNum;
+    // True while a details request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True once an entry has been shown; tapping the image then does nothing.
+    private boolean mLoaded;
 
     private ImageView iv_doll_pic;
     private TextView tv_name;
@@ -67,6 +74,14 @@
 
             }
         });
+        iv_doll_pic.setOnClickListener(new OnClickThrottleListener() {
+            @Override
+            protected void onThrottleClick(View v) {
+                if (!mLoaded) {
+                    getGrapDetails();
+                }
+            }
+        });
         getGrapDetails();
     }
 
@@ -77,27 +92,45 @@
 
 
     private void getGrapDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GrabDollServerAPI.getGrapDetailsInfo(this, mCodenum, new ServerCallBack<GrapDetailsEntity>() {
             @Override
             public void onSucceed(Context context, GrapDetailsEntity result) {
-                // A null result or data list is ignored silently, as are errors below.
-                if (result != null && result.data != null) {
-                    setInfo(result);
+                mLoading = false;
+                // A null result, a null data list or an empty one counts as a failed load, so the
+                // image stays tappable for another attempt.
+                if (result != null && result.data != null && setInfo(result)) {
+                    mLoaded = true;
                 }
             }
 
             @Override
             public void onError(Context context, String code, String errorMsg) {
+                mLoading = false;
+                showLoadError(errorMsg);
             }
 
             @Override
             public void onFinished(Context context) {
+                mLoading = false;
             }
         });
     }
 
-    private void setInfo(GrapDetailsEntity info) {
-        // Only the first entry is shown, even when the list holds more.
+    private void showLoadError(String errorMsg) {
+        // The defaults stay in place; the server's message, when there is one, tells the user why.
+        if (isFinishing() || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean setInfo(GrapDetailsEntity info) {
+        // Only the first entry is shown, even when the list holds more. Returns false when the list
+        // is empty and nothing was shown.
         if (info.data.size() > 0) {
             tv_name.setText(info.data.get(0).goods_name);
             tv_num.setText(info.data.get(0).num);
@@ -117,6 +150,8 @@
             // 60000.
             tv_time.setText(time == 0 ? "" : formatter.format(time * 1000L));
             ViewHelper.display(info.data.get(0).thumb, iv_doll_pic, R.drawable.default_doll);
+            return true;
         }
+        return false;
     }
 }
